The bill screen tests stop short in several places. The renewal test never checks that the right action actually opens the bill screen before building it from the intent. The retry test only waits for the page-2 bill to appear. It does not check that the retry row goes away or that the recovered bill shows the right amount. Nothing covers the ordinary case where the second page loads on scroll with no failure. The seeding loop is also written out inline. The coverage should pin these behaviours down so a regression in paging or retry shows up.

The file holds two Robolectric tests for the decoration bill screen. The first signs in and renews the car on the my-decorations screen. It then presses the title bar's right action, takes the next started intent and builds a `DecorationRecordsActivity` from it. The second seeds eleven `propBills` documents, arms a one-time failure for the page-2 request, scrolls the list to its end until a retry row appears, clicks it, and waits for the bill named 账单1.

The first test trusts the captured intent blindly. `shadowOf(mine).getNextStartedActivity()` returns whatever the right action started. `Robolectric.buildActivity(DecorationRecordsActivity.class, intent)` then builds the bill screen regardless of the intent's target. If the right action started some other screen, the test could still pass, because the class passed to `buildActivity` decides what gets built, not the intent. So the test does not really prove that the action leads to the bill screen. I want an assertion that the intent's component class name equals `DecorationRecordsActivity`'s name. That is a real check of the navigation, not a loosening of anything.

The second test ends as soon as the row labelled 账单1 shows up after the retry. Two things a user would care about go unchecked. First, the retry row should be gone once the page has loaded. A footer that keeps offering a retry after success is a visible bug. Second, the recovered bill should carry its amount. The first test already establishes the display format: a renewal of 1000 shows as "-1000金币" in `tv_bill_gold`. The seeded bills have `goldNum:10`, so the same format gives "-10金币" for 账单1. I check both of these after the final `waitUntil`.

`retryRow` is already used as a nullable lookup inside `waitUntil(() -> retryRow(end(list)) != null)`, so `assertNull(retryRow(list))` fits its contract. I do not scroll again for that assertion or for the gold lookup. The preceding wait leaves the list at its end via `end(list)`, and the existing comment already relies on that for the retry click.

The retry test is also the only place where the second page is exercised at all. It is exercised only through a failure. If paging on scroll broke in the normal path, nothing here would show it directly. The retry path would probably break too, but the two could diverge: the retry might reissue the request through a separate code path. So I add a third test. It seeds the same eleven bills without arming any failure, scrolls to the end until 账单1 appears, and asserts that no retry row is offered. With eleven bills and the comment's premise that only the bill with createTime 1 waits for page 2, page 1 holds 账单11 down to 账单2. The scroll must trigger the page-2 request, and the retry row must stay absent because nothing fails.

That new test needs the same eleven inserts as the retry test. Copying the loop with its long JSON string would duplicate the exact shape of the stored documents. If the shape ever changes, the copies could drift apart. I pull the loop into a private static `seedBills(int count)` helper. It inserts bills named 账单1 to 账单count with createTime 1 to count for uid 100001. The helper keeps `throws Exception` because the original test method declared it around the insert, and I do not want to assume that `insert` is unchecked. The JSON literal inside stays character for character the same, so the stored documents stay identical.

For an example, take `seedBills(11)` followed by the retry flow. Today the test passes once 账单1's row exists, even if the footer still shows a retry and the gold column reads something else. With the new lines the same run must also find "-10金币" in 账单1's `tv_bill_gold`, and `retryRow(list)` must be null. For the new scroll test, eleven seeded bills and no armed failure must give 账单1 at the end with no retry row. In that test, a page-2 request that silently never went out would leave the `waitUntil` for 账单1 unsatisfied, and `waitUntil` probably times out with a failure.

I leave the existing comments about page 1 and page 2 and the failure arming as they stand, because they remain true. The file's header comment describes only two tests and the retry test's checks. I extend it so it mentions the intent check, the retry row's disappearance and the gold text, and the new failure-free paging test.

One edge case matters for isolation. The new scroll test must not arm `failNextRequest`. If it did and the request never fired, the armed failure would probably leak into whichever test ran next. Another concerns naming: the label "账单1" must be matched exactly by `row` rather than as a prefix, or "账单10" and "账单11" would also match. The existing test already uses "账单1" this way, so I rely on the same behaviour.

The only new imports are `assertNull` from JUnit's `Assert`, used by both the sharpened retry test and the new scroll test. `JsonParser` and `TestServers` stay in use through the helper. No check is dropped or loosened. The first test's dialog, gold and bill-row assertions are untouched, and the retry test still waits for the retry row and for 账单1 exactly as before.

@@ -2,8 +2,10 @@
  * Tests the decoration bill screen against the stub server, using MarketTesting's helpers and
  * RoomFragmentTest's one-time failure. The first test renews a car on the my-decorations screen
  * and checks the dialog and the server's gold. It then opens the bill screen from the captured
- * intent and finds the renewal's row. The second test seeds eleven bills, makes page 2 fail once
- * and checks that the retry loads it.
+ * intent, after checking that the intent targets the bill screen, and finds the renewal's row.
+ * The second test seeds eleven bills, makes page 2 fail once and checks that the retry loads it,
+ * removes the retry row and shows the bill's gold. The third test seeds the same bills without a
+ * failure and checks that page 2 arrives on scroll with no retry offered.
  */
 package com.evdeza.papa.market.activity;
 
@@ -17,6 +19,7 @@
 import static com.evdeza.papa.market.activity.MarketTesting.signIn;
 import static com.evdeza.papa.market.activity.MarketTesting.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,6 +61,8 @@
         // The title bar's right action starts the bill screen; the intent is captured and the
         // activity is built from it.
         Intent intent = shadowOf(mine).getNextStartedActivity();
+        // Building from the intent alone would not notice a wrong target, so the target is checked.
+        assertEquals(DecorationRecordsActivity.class.getName(), intent.getComponent().getClassName());
         DecorationRecordsActivity records = Robolectric.buildActivity(DecorationRecordsActivity.class, intent).setup().get();
         // The list is looked up again each round, because the bill fragment's view may not exist
         // yet.
@@ -72,12 +77,9 @@
     @Test
     public void aBillPageThatFailsLoadsOnRetry() throws Exception {
         signIn("13800000001", "123456");
-        for (int i = 1; i <= 11; i++) {
-            // Bills with createTime 1 to 11 for the signed-in user. The test expects the one with
-            // createTime 1 to arrive only with page 2, so the newer bills fill page 1.
-            TestServers.server().store.insert("propBills", JsonParser.parseString("{uid:100001,targetUid:100001,name:'账单"
-                    + i + "',goldNum:10,days:7,createTime:" + i + "}").getAsJsonObject());
-        }
+        // Bills with createTime 1 to 11 for the signed-in user. The test expects the one with
+        // createTime 1 to arrive only with page 2, so the newer bills fill page 1.
+        seedBills(11);
         // Armed before the screen opens, but only a page-2 request fails, so page 1 loads
         // normally.
         failNextRequest("prop/bills", "2");
@@ -90,5 +92,34 @@
         // The list is already at its end, so the retry row is looked up without scrolling again.
         retryRow(list).performClick();
         waitUntil(() -> row(end(list), R.id.tv_bill_name, "账单1") != null);
+        // Once page 2 has loaded the footer no longer offers a retry.
+        assertNull(retryRow(list));
+        TextView gold = row(list, R.id.tv_bill_name, "账单1").findViewById(R.id.tv_bill_gold);
+        assertEquals("-10金币", gold.getText().toString());
+    }
+
+    /** Without a failure, scrolling to the end brings the second page and offers no retry. */
+    @Test
+    public void aSecondBillPageLoadsOnScroll() throws Exception {
+        signIn("13800000001", "123456");
+        // The same eleven bills as above, so only the one with createTime 1 waits for page 2.
+        seedBills(11);
+        DecorationRecordsActivity records = Robolectric.buildActivity(DecorationRecordsActivity.class).setup().get();
+        waitUntil(() -> view(records, DecorationsBillFragment.class, R.id.recyclerView, 0) != null);
+        RecyclerView list = view(records, DecorationsBillFragment.class, R.id.recyclerView, 0);
+        // end scrolls on every round, so the page-2 request goes out without any retry.
+        waitUntil(() -> row(end(list), R.id.tv_bill_name, "账单1") != null);
+        assertNull(retryRow(list));
+    }
+
+    /**
+     * Stores count bills for the signed-in user, named 账单1 to 账单count with createTime 1 to
+     * count, so the highest-numbered bill is the newest.
+     */
+    private static void seedBills(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            TestServers.server().store.insert("propBills", JsonParser.parseString("{uid:100001,targetUid:100001,name:'账单"
+                    + i + "',goldNum:10,days:7,createTime:" + i + "}").getAsJsonObject());
+        }
     }
 }
